The category tile binding spells out fully qualified class names throughout, even though the file already imports several of the same types. The constructor casts to android.widget.ImageView while ImageView is imported. The observable locals are declared as androidx.databinding.ObservableField<java.lang.Integer> while ObservableField is imported. The Glide request and listener wrap every type in its full package path. All this makes the binding logic hard to read and review. The file should use plain imported type names consistently, with no change in behaviour, public field types or how the binding is constructed.

The binding mixes two ways of naming types. The top of the file imports Context, SparseIntArray, View, ImageView, ObservableField, ViewDataBinding and CircularProgressDrawable, and some code uses them by their short names, for example the spinner setup and the ViewDataBinding.safeUnbox calls. Much of the rest writes the full package path every time. The public fields are typed androidx.constraintlayout.widget.ConstraintLayout and android.widget.LinearLayout. The constructor casts the mapped slots to androidx.cardview.widget.CardView, android.widget.ImageView and android.widget.TextView. The locals at the top of executeBindings use androidx.databinding.ObservableField with java.lang.Integer, java.lang.Boolean and java.lang.String. The view writes call androidx.databinding.adapters.ViewBindingAdapter, Converters and TextViewBindingAdapter by full name. The Glide block spells out Glide, RequestOptions, RequestListener, Drawable, GlideException, Target and DataSource.

The worst case is the listener line. It opens an anonymous com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>, and each override repeats com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> in its signature. The actual logic in that block is short: stop the spinner and return false, so Glide still places the drawable. The package noise hides it. The duplication with imports already present, ImageView and ObservableField in particular, also makes the style look accidental.

The fix I want is the ordinary one: import each type once and use the simple name everywhere. I will add android.graphics.drawable.Drawable, android.widget.LinearLayout and android.widget.TextView. From androidx I will add CardView, ConstraintLayout and the three data binding adapters Converters, TextViewBindingAdapter and ViewBindingAdapter. From Glide I will add Glide, DataSource, GlideException, RequestListener, RequestOptions and Target, in a separate group. The java.lang wrappers need no import, so ObservableField<java.lang.Integer> simply becomes ObservableField<Integer>, and likewise for Boolean and String.

I considered wildcard imports such as androidx.databinding.adapters.*. They save a few lines but hide where a name like Converters or Target comes from, and the file uses explicit single-type imports everywhere else. I also considered renaming the very long locals, such as the one that holds the strip color and the one that holds the text color. That is a separate readability concern, and mixing it in would make the type cleanup harder to check. I leave those names alone so this change stays purely about how types are referred to.

I have to check each new simple name for collisions. Target, DataSource and Converters are generic names. None of them is defined elsewhere in this file or imported from another package, so the imports are unambiguous. The local variable named imageView in the Glide block has the type ImageView. It already coexists with the imported ImageView and the inherited imageView field, so nothing changes there. BR comes from androidx.databinding.library.baseAdapters and R from the app package, and neither clashes with any of the new names. The superclass constructor probably takes CardView, ImageView and TextView in that order. The casts keep the same types and the same slot indices 4, 2 and 3, so overload resolution is unaffected.

The public field types are what other code could depend on. constraintLayout stays a ConstraintLayout and linearLayout stays a LinearLayout; only the spelling in the declaration changes. The public constructor keeps its signature, so the data binder mapper's new ImageItemBinding(component, view) compiles and behaves exactly as before. sViewsWithIds, mDirtyFlags, the dirty-bit masks, setVariable with id 35 and the onFieldChange slots 0 to 2 are all untouched.

Behaviour is identical, because an import only affects how the compiler resolves a name. Take an item whose selected field holds true. Today executeBindings resolves R.color.colorAccent for the linearLayout background and R.color.white for nameView, then calls the full-path ViewBindingAdapter.setBackground with the color wrapped by Converters.convertColorToDrawable. Afterwards the same two colors reach the same two calls through the short names.

A second example is a placeholder change on its own. It sets bit 0x1. The 0x19 group reads the placeholder, and only the Glide block runs, with a CircularProgressDrawable of stroke 5.0F and radius 50.0F as the placeholder and R.color.placeholder_gray as the error. That holds both before and after.

No comments become false. The comment about wrapping the color as a drawable because setBackground takes a Drawable still describes the ViewBindingAdapter.setBackground call. The comments in the listener about both callbacks stopping the spinner and returning false still sit above the same two statements. The only new lines are import statements, and every other affected line keeps its structure, indentation and statement order.

Verification is mostly a matter of compiling. Any ambiguity or missing import would fail the build rather than change behaviour. A binding test would still be worth running. It should set an item with selected true and check the accent background and white text, flip selected to false and check category_bg_unselected with black text, and check that changing the title updates nameView without starting a new image load. All of these should pass unchanged.

@@ -13,16 +13,31 @@
 import com.telriria.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.Converters;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.databinding.adapters.ViewBindingAdapter;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 
 import app.cars.items.CategoryItemViewModel;
@@ -41,9 +56,9 @@
         sViewsWithIds.put(R.id.label_background_center, 4);
     }
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
+    public final ConstraintLayout constraintLayout;
     @NonNull
-    public final android.widget.LinearLayout linearLayout;
+    public final LinearLayout linearLayout;
 
     public ImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array from the root's view hierarchy; the private
@@ -56,16 +71,16 @@
         // 3 is the number of observable fields this binding can register, matching the local ids 0
         // to 2 used by updateRegistration and onFieldChange.
         super(bindingComponent, root, 3
-            , (androidx.cardview.widget.CardView) bindings[4]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , (CardView) bindings[4]
+            , (ImageView) bindings[2]
+            , (TextView) bindings[3]
         );
         // mapBindings has already read each view's layout tag, so the tags are cleared here; only
         // the root gets one back, through setRootTag.
         this.imageView.setTag(null);
-        this.constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
-        this.linearLayout = (android.widget.LinearLayout) bindings[1];
+        this.linearLayout = (LinearLayout) bindings[1];
         this.linearLayout.setTag(null);
         this.nameView.setTag(null);
         setRootTag(root);
@@ -169,13 +184,13 @@
             mDirtyFlags = 0;
         }
         boolean itemSelectedBoolean = false;
-        androidx.databinding.ObservableField<java.lang.Integer> itemPlaceholder = null;
+        ObservableField<Integer> itemPlaceholder = null;
         int itemPlaceholderItemPlaceholderGet = 0;
-        androidx.databinding.ObservableField<java.lang.Boolean> itemSelected = null;
+        ObservableField<Boolean> itemSelected = null;
         int lineariewAndroidColorlinearLayoutViewColorsAccentViewColorsOnPrimaryLinearLayoutViewComponent1 = 0;
-        androidx.databinding.ObservableField<java.lang.String> itemTitle = null;
+        ObservableField<String> itemTitle = null;
         int nameViewComponent5AndroidColorbackgroundAndroidColorwhiteNameViewComponent4 = 0;
-        java.lang.String itemTitleGet = null;
+        String itemTitleGet = null;
 
         CategoryItemViewModel item = this.item;
 
@@ -258,19 +273,19 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             // The color is wrapped as a drawable because setBackground takes a Drawable, not a
             // color int.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.linearLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(lineariewAndroidColorlinearLayoutViewColorsAccentViewColorsOnPrimaryLinearLayoutViewComponent1));
+            ViewBindingAdapter.setBackground(this.linearLayout, Converters.convertColorToDrawable(lineariewAndroidColorlinearLayoutViewColorsAccentViewColorsOnPrimaryLinearLayoutViewComponent1));
 
             this.nameView.setTextColor(nameViewComponent5AndroidColorbackgroundAndroidColorwhiteNameViewComponent4);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, itemTitleGet);
+            TextViewBindingAdapter.setText(this.nameView, itemTitleGet);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // Load the placeholder resource into the image, showing a spinning progress drawable meanwhile
             ImageView imageView = this.imageView;
             Context context = imageView.getContext();
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+            RequestOptions requestOptions = new RequestOptions();
             // A spinner left on this view by an earlier load is stopped before a new one replaces
             // it, so its animation does not keep running.
             if (imageView.getDrawable() instanceof CircularProgressDrawable) {
@@ -289,9 +304,9 @@
             Integer placeholder = itemPlaceholderItemPlaceholderGet;
             // Glide keys a resource id by the app's version and the night mode, so light and dark
             // modes and each app version load it separately.
-            com.bumptech.glide.Glide.with(context).asDrawable().load(placeholder).apply(requestOptions).listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+            Glide.with(context).asDrawable().load(placeholder).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Both callbacks stop the spinner and return false, so Glide still places the
                     // error or loaded drawable into the view itself.
                     progressDrawable.stop();
@@ -299,7 +314,7 @@
                 }
 
                 @Override
-                public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     progressDrawable.stop();
                     return false;
                 }
